The lock screen converter does everything in one long method: order basics, start and end points, the first midway point, extension flags, the theme block and the dynamic config are all filled in one body. The section boundaries are hard to see, and the scene value is assigned twice in a row. This makes the mapping hard to review and easy to break when a section changes. I want the conversion reorganised into clearly separated per-section steps. Every caller must get exactly the same LockOrderInfo as today for every input, including the failures on missing order data.

Right now `convert` is a single block that fills a fresh `LockOrderInfo` from a `LockScreenInfo` in a fixed order. It first copies the order's scalar fields and the car text. It hands over the whole midway list. It then builds a start location and an end location only when both coordinates are non-zero, and a way location from element 0 of the midway list. After that it copies two flags from the extension info when present. It then copies the theme block when present, and finally the dynamic config when present. Each of these sections has its own null rule and its own comments, but nothing separates them except blank-free runs of setter calls. To find where the theme starts, a reader has to scan past fifty-five lines of order mapping.

The theme section also carries an awkwardness. `setLockTheme(lockScreenInfoDTO.getLockScene())` is called unconditionally, and then the very next `if` calls `setLockTheme` again with either the same value or an empty string. The first call never decides the outcome. It only makes it look as if a null scene could survive, which the comment below it says cannot happen.

I want each section to be its own private step, called from `convert` in the same order as today. Then `convert` reads as a table of contents: order basics, start and end locations, way location, extension info, theme, dynamic config, return. Each step gets a short comment stating its own precondition. That is where the existing comments about the zero-coordinate test, the first-midway-only rule and the null-skipping already belong.

Another way would be to keep one method and just add section comments and blank lines. That makes the layout a little easier to scan but keeps every local variable alive across the whole body. It also does nothing for the nested theme block, which sits one level deeper than everything else. A second option would be a shared location builder taking coordinates, city code and name. I avoid it, because the coordinate and city code getters on `VipOrder` and `OrderMidwayInfo` are probably primitives and strings, but I would be guessing at the exact types. Splitting by section needs no such guess, since each step takes the whole `VipOrder` or the sub-object the old code already held in a local.

The order of side effects must not move. In the old code the extension info was fetched after the way location was set. The lock block was fetched after the extension flags were written, and the dynamic config after the theme. I pass `orderData.getExtInfo()`, `lockScreenInfo.getLockScreenInfoDTO()` and `lockScreenInfo.getDynamicLockScreenConfigResponseDTO()` as call arguments. Each one is therefore evaluated only when its own step starts, after the previous steps have returned. The midway list is still set at the end of the order basics, before any location is built, exactly as before.

Failure behaviour also stays as it is. `lockScreenInfo.getOrderDetailResponseDTO()` is still read directly in `convert`, so a null argument throws there. A null order detail now throws inside the order basics step on `orderData.getOrderNo()`, which is the same first dereference as before. No new checks are introduced. The file comment promises that both the argument and its order detail must be non-null, and that promise stays accurate.

For the theme step, I turn the `if (lockScreenInfoDTO != null)` wrapper into an early return on null. This removes a level of nesting, and a missing block still writes nothing. I drop the first, unconditional `setLockTheme`. Afterwards the if/else alone decides the value: the scene when `TextUtils.isEmpty` is false, an empty string otherwise. That is the value the old code ended with in every case. The only way this could differ is if `setLockTheme` had a side effect beyond storing the value. It is probably a plain setter on a model object, but I will check it before finishing.

The security list and the award keep their "copy only when non-null" guards, so an absent one still leaves the field at its default instead of writing null. The dynamic config step keeps its own null test and its comment. The extension step keeps `isHideEndLocation` and `getMapPathType` behind the same `orderExtendInfo != null` test. The local variable simply becomes the step's parameter.

One comment becomes inaccurate once the midway list is set in a different method from the way location. It says the remaining midway points stay reachable only through "the list set above". I reword it to point at the list copied with the order basics. The other comments stay true where they land: the car text format, the string concatenation for order and driver numbers, the non-zero coordinate rule, and the empty-string scene rule.

Take an example where the start longitude is 0 and the latitude is 31.2, the end point is non-zero on both axes, and the midway list has two entries. Before the change, start stays unset, end is built, and the way location comes from the first entry while both entries sit in the list. After the change, the same three results come out of the locations step and the way step. Now a second example. The lock block is present with a null `lockScene` and a null award. Before, the theme ends as an empty string after being set to null and then overwritten, and the award is untouched. After, the theme is set once to an empty string and the award is untouched. With `lockScene` equal to "night", both versions end with "night".

Callers are unaffected by construction. Both call sites just create the adapter and call `convert`, and that signature and its result stay identical. All new methods are private, and every import is still used as a parameter type or inside a step.

A test for this should pin the whole output object for a handful of inputs rather than single fields. It should cover a zero in either start coordinate, an empty and a non-empty midway list, a null extension info, a missing lock block, a lock block with a null and with a blank scene, a null security list, and a missing dynamic config. It should also check that a null order detail still throws. Running the same fixtures against the current method first gives the baseline that the reorganised one must match field for field.

@@ -31,6 +31,17 @@
     public LockOrderInfo convert(LockScreenInfo lockScreenInfo) {
         LockOrderInfo lockOrderInfo = new LockOrderInfo();
         VipOrder orderData = lockScreenInfo.getOrderDetailResponseDTO();
+        fillOrderBasics(lockOrderInfo, orderData);
+        fillLocations(lockOrderInfo, orderData);
+        fillWayLocation(lockOrderInfo, orderData);
+        fillExtendInfo(lockOrderInfo, orderData.getExtInfo());
+        fillTheme(lockOrderInfo, lockScreenInfo.getLockScreenInfoDTO());
+        fillDynamicConfig(lockOrderInfo, lockScreenInfo.getDynamicLockScreenConfigResponseDTO());
+        return lockOrderInfo;
+    }
+
+    /** Order basics: numbers, status, timing, car and driver text, and the raw midway list. */
+    private void fillOrderBasics(LockOrderInfo lockOrderInfo, VipOrder orderData) {
         // Order number and driver number are turned into text by string concatenation.
         lockOrderInfo.setOrderNo(orderData.getOrderNo() + "");
         lockOrderInfo.setBiz(orderData.getBizId());
@@ -51,6 +62,10 @@
         // The whole midway list is passed through unchanged; only its first element becomes a
         // location below.
         lockOrderInfo.setCustomerMidwayDTOS(orderData.getCustomerMidwayDTOS());
+    }
+
+    /** Start and end locations, each built only from a complete pair of coordinates. */
+    private void fillLocations(LockOrderInfo lockOrderInfo, VipOrder orderData) {
         // A location is built only when both coordinates are non-zero, so a zero in either one
         // leaves it unset; the end location uses the same test.
         if (orderData.getOrderStartLg() != 0 && orderData.getOrderStartLt() != 0) {
@@ -69,8 +84,12 @@
             endLocation.setName(orderData.getEndLoc());
             lockOrderInfo.setEndLocation(endLocation);
         }
+    }
+
+    /** Way location taken from the first midway point, if there is one. */
+    private void fillWayLocation(LockOrderInfo lockOrderInfo, VipOrder orderData) {
         // With several midway points, only index 0 is mapped to the way location; the others stay
-        // reachable only through the list set above.
+        // reachable only through the midway list copied with the order basics.
         if (!CollectionUtils.isEmpty(orderData.getCustomerMidwayDTOS())) {
             OrderMidwayInfo orderMidwayInfo = orderData.getCustomerMidwayDTOS().get(0);
             LockOrderInfo.OrderLocation wayLocation=new LockOrderInfo.OrderLocation();
@@ -80,45 +99,53 @@
             wayLocation.setName(orderMidwayInfo.getLoc());
             lockOrderInfo.setWayLocation(wayLocation);
         }
-        OrderExtendInfo orderExtendInfo = orderData.getExtInfo();
+    }
+
+    /** Extension flags of the order. */
+    private void fillExtendInfo(LockOrderInfo lockOrderInfo, OrderExtendInfo orderExtendInfo) {
         // Hide-end and map path type are set only when extension info exists.
         if (orderExtendInfo != null) {
             lockOrderInfo.setHideEndLocation(orderExtendInfo.isHideEndLocation());
             lockOrderInfo.setMapPathType(orderExtendInfo.getMapPathType());
         }
-        LockScreenInfo.Lock lockScreenInfoDTO = lockScreenInfo.getLockScreenInfoDTO();
-        if (lockScreenInfoDTO != null) {
-            lockOrderInfo.setThemeBg(lockScreenInfoDTO.getBgUrl());
-            lockOrderInfo.setThemeIcon(lockScreenInfoDTO.getIconUrl());
-            lockOrderInfo.setThemeMainTitle(lockScreenInfoDTO.getMainTitle());
-            lockOrderInfo.setThemeMainMap(lockScreenInfoDTO.getMainReminderContentMap());
-            lockOrderInfo.setThemeSubTitle(lockScreenInfoDTO.getSubTitle());
-            lockOrderInfo.setThemeSubMap(lockScreenInfoDTO.getSubReminderContentMap());
-            lockOrderInfo.setCopyWritingType(lockScreenInfoDTO.getCopyWritingType());
+    }
+
+    /** Theme block; a missing block leaves every theme field at its default. */
+    private void fillTheme(LockOrderInfo lockOrderInfo, LockScreenInfo.Lock lockScreenInfoDTO) {
+        if (lockScreenInfoDTO == null) {
+            return;
+        }
+        lockOrderInfo.setThemeBg(lockScreenInfoDTO.getBgUrl());
+        lockOrderInfo.setThemeIcon(lockScreenInfoDTO.getIconUrl());
+        lockOrderInfo.setThemeMainTitle(lockScreenInfoDTO.getMainTitle());
+        lockOrderInfo.setThemeMainMap(lockScreenInfoDTO.getMainReminderContentMap());
+        lockOrderInfo.setThemeSubTitle(lockScreenInfoDTO.getSubTitle());
+        lockOrderInfo.setThemeSubMap(lockScreenInfoDTO.getSubReminderContentMap());
+        lockOrderInfo.setCopyWritingType(lockScreenInfoDTO.getCopyWritingType());
+        // A null or empty scene is stored as an empty string, so whenever the lock block is
+        // present the theme is never null after this step.
+        if (!TextUtils.isEmpty(lockScreenInfoDTO.getLockScene())) {
             lockOrderInfo.setLockTheme(lockScreenInfoDTO.getLockScene());
-            // A null or empty scene is stored as an empty string, so whenever the lock block is
-            // present the theme is never null after this step.
-            if (!TextUtils.isEmpty(lockScreenInfoDTO.getLockScene())) {
-                lockOrderInfo.setLockTheme(lockScreenInfoDTO.getLockScene());
-            } else {
-                lockOrderInfo.setLockTheme("");
-            }
-            List<LockSafeFunctionItem> securityCapabilityList = lockScreenInfoDTO.getSecurityCapabilityList();
-            // The security list and the award are copied only when non-null, so a missing one
-            // leaves the field as it was instead of writing null.
-            if (securityCapabilityList != null) {
-                lockOrderInfo.setSecurityCapabilityList(securityCapabilityList);
-            }
-            LockScreenAwardDTO lockScreenAwardDTO = lockScreenInfoDTO.getLockScreenAwardDTO();
-            if (null != lockScreenAwardDTO) {
-                lockOrderInfo.setLockScreenAwardDTO(lockScreenAwardDTO);
-            }
+        } else {
+            lockOrderInfo.setLockTheme("");
         }
-        LockScreenDynamicConfig dynamicLockScreenConfigResponseDTO = lockScreenInfo.getDynamicLockScreenConfigResponseDTO();
+        List<LockSafeFunctionItem> securityCapabilityList = lockScreenInfoDTO.getSecurityCapabilityList();
+        // The security list and the award are copied only when non-null, so a missing one
+        // leaves the field as it was instead of writing null.
+        if (securityCapabilityList != null) {
+            lockOrderInfo.setSecurityCapabilityList(securityCapabilityList);
+        }
+        LockScreenAwardDTO lockScreenAwardDTO = lockScreenInfoDTO.getLockScreenAwardDTO();
+        if (null != lockScreenAwardDTO) {
+            lockOrderInfo.setLockScreenAwardDTO(lockScreenAwardDTO);
+        }
+    }
+
+    /** Dynamic lock screen config. */
+    private void fillDynamicConfig(LockOrderInfo lockOrderInfo, LockScreenDynamicConfig dynamicLockScreenConfigResponseDTO) {
         // The dynamic config is likewise set only when present.
         if (dynamicLockScreenConfigResponseDTO != null) {
             lockOrderInfo.setLockScreenDynamicConfig(dynamicLockScreenConfigResponseDTO);
         }
-        return lockOrderInfo;
     }
 }
